When the start page model arrives, its components go one by one into columns that are already on the page, so the browser may redo layout for each. Fill the page in one step so it appears faster, keeping component order and placement.

The columns start empty and are filled only after the asynchronous model arrives. By then the page has probably been shown, because PersonalStartPageHandler hands the new StartWidget straight to onWidgetCreated. buildStartpage then walks the model's entries and appends them in the order they come. Every append to an attached FlowPanel changes the live document and runs the new child's attach handling immediately. If a child measures itself while loading, the browser has to lay out the half-built page before the next component goes in.

I want the columns out of the document while they are being filled. Clearing their wrapper, filling both columns and adding them back does that with the same elements and style names, so no extra nesting can upset the stylesheet. Collecting the widgets in lists and then adding them to the live columns would not help, since the number of live insertions stays the same. Leaving the columns out until the model arrives would be simpler, but the empty two-column frame would then be missing during loading and after a failed request. The wrapper is a local variable in createContentView today, so it has to become a field.

Take a model with six entries that each yield a widget. Today that means six insertions into attached columns. Afterwards it is two removals of empty columns and two insertions of filled ones, however many entries there are. With one or two entries there is nothing to gain, but the extra work is tiny. If the person has already left the page, the same calls run on a detached wrapper and do no harm.

If creating a component throws halfway, the columns must still come back with whatever was added before, so the re-adding belongs in a finally block. One effect is noticeable to the widgets: on an attached page their onLoad now runs after all of them have been created, left column first and then right, instead of in entry order. I expect none of them relies on the old sequence, but that still has to be checked. A test should pin down that the wrapper holds the left column and then the right one after filling, that order within each column follows the model, and that both columns are back after a failure during filling.

@@ -68,6 +68,11 @@
 
     private final FlowPanel _rightColumn = new FlowPanel();
 
+    /**
+     * Wrapper around both columns; they are taken out of it while they are being filled.
+     */
+    private final FlowPanel _content = new FlowPanel();
+
     private final ClientFactory _clientFactory;
 
     /**
@@ -110,8 +115,7 @@
 
     @Nonnull
     private IsWidget createContentView() {
-        final FlowPanel content = new FlowPanel();
-        content.addStyleName("startpage-content");
+        _content.addStyleName("startpage-content");
 
         _leftColumn.addStyleName("startpage-left-column");
         _rightColumn.addStyleName("startpage-right-column");
@@ -120,13 +124,25 @@
         // columns sit inside a separate wrapper.
         _contentPanel.addStyleName("startpage");
 
-        content.add(_leftColumn);
-        content.add(_rightColumn);
-
-        return content;
+        _content.add(_leftColumn);
+        _content.add(_rightColumn);
+
+        return _content;
     }
 
     private void buildStartpage(final StartpageModel model) {
+        // Filling detached columns spares the browser a layout pass per component; the columns
+        // return to the page even if a component fails.
+        _content.clear();
+        try {
+            fillColumns(model);
+        } finally {
+            _content.add(_leftColumn);
+            _content.add(_rightColumn);
+        }
+    }
+
+    private void fillColumns(final StartpageModel model) {
         final WidgetForComponentVisitor visitor = new WidgetForComponentVisitor();
         // Entries are appended in the order the model's component map yields them, so that order
         // decides vertical placement within each column.
@@ -151,7 +167,7 @@
 
     /**
      * Maps each start page component type to an optional widget; an empty result tells
-     * buildStartpage to skip the component.
+     * fillColumns to skip the component.
      */
     private class WidgetForComponentVisitor implements StartpageComponent.Visitor<Optional<? extends IsWidget>> {
 
